Port numbers coming into this ADSL card are used directly as array positions, one less than the port. A port of 0, a negative port, or one above the card's port count (for example 25 on a 24-port card) causes a bare array index failure. A DSL record arriving before its ADSL port causes a null pointer failure. Lookups by port should simply find nothing for a port the card does not have. Adding a port node that cannot be stored should fail with a clear message naming the port, card and slot, and should leave the card unchanged.

Every per-port operation on this card's ADSL ports turns the port number into an index into the inherited xdslPhys array by subtracting one. None of them check that the result is a valid index. addPhyNode(AdslPhyNode) writes to xdslPhys[phy.port - 1]. addPhyNode(DSLPhyNode) reads that slot and calls attrs.putAll on it. getAdslPhyNode(port) reads it directly. getPhyNode(port, ifType) reads it for ifTypes 94, 125 and 124. A port of 0 becomes index -1, and a port past the array's length runs off the end. In both cases the caller gets an ArrayIndexOutOfBoundsException that says nothing about which card or port was at fault.

The DSL merge has a second weakness, which its own comment admits. If the AdslPhyNode for that port has not been added yet, the slot is null and the merge fails with a NullPointerException.

These port numbers come from records read while the tree is being built. The tree builder passes record.getPort() straight into getAdslPhyNode, so a single odd record is enough to trigger either failure.

The lookups and the adds need different treatment. For a lookup, a port the card does not have is the same situation as a port whose slot is empty: there is nothing there. getPhyNode(port, ifType) already returns null for an empty slot, and for the fast and interleaved children of a missing port. Returning null for an out-of-range port fits that contract, and callers that handle null already need no change. getAdslPhyNode should do the same. The tree builder probably checks the result for null before using it, but that still has to be confirmed.

For the adds, quietly dropping the node would hide a broken record. I will keep failing, but with an IllegalArgumentException whose message gives the port, the valid range, the node name from getNodeName() and this.slot. That stays an unchecked exception, so any code that catches runtime failures behaves as before. I will also run the check before phy.setParent(this). Today a bad port still leaves the node pointing at a card that never stored it. The missing-slot case in the DSL merge gets an IllegalStateException with a similar message, because the port itself is fine and it is the order of the records that is wrong.

The bound should be xdslPhys.length, not max_phy_ports. The array is the thing actually being indexed, and max_phy_ports is a public mutable field that could drift from it. I will put the check in one private helper that returns true only when xdslPhys is not null and the port lies between 1 and its length inclusive. A second private helper builds the exception for a bad port, so both adds report it the same way. Both helpers are private, so the subclasses AdslPotsCardNode and ReachDslCardNode see no change in their API.

In getPhyNode(port, ifType) I will resolve the port's slot once before the switch, giving null when the port is out of range. Cases 94, 125 and 124 then work on that value, and the existing null test for the two child cases covers both the empty slot and the bad port. Case 1 must not be guarded. It searches atmPhyNodeList by port and never touches the array, and an ATM port number need not fall inside the ADSL port range. getPhyNode(int ifIndex) and getAtmPhyByLgId also never index by port, so they stay as they are.

Two examples on a card built with 24 ports. Today getPhyNode(0, 94) computes index -1 and throws ArrayIndexOutOfBoundsException. With the change, the helper rejects port 0, the slot value is null, and the call returns null. Today addPhyNode with an AdslPhyNode whose port is 25 first sets the node's parent and then throws ArrayIndexOutOfBoundsException for index 24. With the change, it throws IllegalArgumentException saying that port 25 is outside 1..24 for AdslCardNode (or the subclass's name) in the card's slot, and setParent is never called. getPhyNode(25, 1) behaves exactly as now and scans the ATM list.

The comments have to follow the new behaviour. The file header says port lookups choose the array or a child and should say that ports outside the card give null. The getPhyNode javadoc should say the same for ifTypes 94, 125 and 124. The DSL merge comment currently promises a NullPointerException and should describe the new exceptions instead.

Tests should check the following:
- getPhyNode and getAdslPhyNode return null for ports 0, -1 and length + 1.
- Port 1 and port length still return the stored nodes.
- An ifType 1 lookup with a port beyond the array still finds a matching ATM node.
- Adding an AdslPhyNode with a bad port throws IllegalArgumentException and leaves the node's parent unset.
- Adding a DSLPhyNode before its AdslPhyNode throws IllegalStateException.
- Adding a DSLPhyNode after its AdslPhyNode still merges the attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps ADSL port nodes in the inherited xdslPhys array by port minus one and ATM port nodes in
  * its own list. Lookups by port and ifType choose the array, a port's fast or interleaved child,
- * or the ATM list. Lookups by ifIndex or lgId search the inherited storage and the ATM list in
+ * or the ATM list; array lookups for a port outside the card give null, while adding a node for
+ * such a port is rejected. Lookups by ifIndex or lgId search the inherited storage and the ATM list in
  * opposite orders. createData selects the handle and data classes from cardDorvovanType.
  */
 package com.dorvovan.zms.css.CssTree.card;
@@ -69,6 +70,20 @@
     return NAME;
   }
   /**
+   * True when the port maps to a position in xdslPhys, i.e. lies from 1 up to its length.
+   */
+  private boolean isValidPort(int port) {
+    return (this.xdslPhys != null) && (port >= 1) && (port <= this.xdslPhys.length);
+  }
+  /**
+   * Builds the failure reported when a node is added for a port this card does not have.
+   */
+  private IllegalArgumentException badPort(int port) {
+    int count = (this.xdslPhys == null) ? 0 : this.xdslPhys.length;
+    return new IllegalArgumentException("Port " + port + " is outside 1.." + count +
+      " on " + getNodeName() + " in slot " + this.slot);
+  }
+  /**
    * The ATM list is passed to the action only when it has entries.
    */
   public void execute(NodeAction action) throws CSSException
@@ -78,17 +93,27 @@
       action.execute(this.atmPhyNodeList);
   }
 
+  /**
+   * Throws IllegalArgumentException, before touching the node, when its port is outside the card.
+   */
   public final void addPhyNode(AdslPhyNode phy)
   {
+    if (!isValidPort(phy.port))
+      throw badPort(phy.port);
     phy.setParent(this);
     this.xdslPhys[(phy.port - 1)] = phy;
   }
   /**
    * Merges the DSL node's attributes into the AdslPhyNode already at that port instead of storing
-   * the DSL node itself, so that port's AdslPhyNode must be added first or a NullPointerException
-   * results.
+   * the DSL node itself. A port outside the card gives IllegalArgumentException, and a port whose
+   * AdslPhyNode has not been added yet gives IllegalStateException.
    */
   public final void addPhyNode(DSLPhyNode phy) {
+    if (!isValidPort(phy.port))
+      throw badPort(phy.port);
+    if (this.xdslPhys[(phy.port - 1)] == null)
+      throw new IllegalStateException("No AdslPhyNode at port " + phy.port + " on " +
+        getNodeName() + " in slot " + this.slot + " to merge DSL attributes into");
     this.xdslPhys[(phy.port - 1)].attrs.putAll(phy.attrs);
   }
 
@@ -97,7 +122,12 @@
     this.atmPhyNodeList.add(atmPhyNode);
   }
 
+  /**
+   * Returns null for an empty slot and for a port outside the card.
+   */
   public final AdslPhyNode getAdslPhyNode(int port) {
+    if (!isValidPort(port))
+      return null;
     return (AdslPhyNode)this.xdslPhys[(port - 1)];
   }
   /**
@@ -166,23 +196,25 @@
 
   /**
    * ifType 94 returns the port's node itself, 125 its fast child and 124 its interleaved child,
-   * the last two only when the port slot is filled; any unlisted ifType returns null.
+   * the last two only when the port slot is filled; for these three a port outside the card gives
+   * null. Any unlisted ifType returns null.
    */
   public PhyNode getPhyNode(int port, int ifType)
   {
     PhyNode phy = null;
+    PhyNode portPhy = isValidPort(port) ? this.xdslPhys[(port - 1)] : null;
     switch (ifType)
     {
     case 94:
-      phy = this.xdslPhys[(port - 1)];
+      phy = portPhy;
       break;
     case 125:
-      if (this.xdslPhys[(port - 1)] != null)
-        phy = ((AdslPhyNode)this.xdslPhys[(port - 1)]).fast;
+      if (portPhy != null)
+        phy = ((AdslPhyNode)portPhy).fast;
       break;
     case 124:
-      if (this.xdslPhys[(port - 1)] != null)
-        phy = ((AdslPhyNode)this.xdslPhys[(port - 1)]).interleaved;
+      if (portPhy != null)
+        phy = ((AdslPhyNode)portPhy).interleaved;
       break;
     // Returns the first ATM node whose port matches and whose ifType is also 1, or null if none
     // does.
